Saving the second-drawer index and the unread message count always does a synchronous disk write through commit(), even when the value has not changed. Both are saved often and probably on the UI thread, so each drawer tap or count update can stall the interface. These two settings should be saved without blocking, and not rewritten when nothing changed. Everything read back must stay the same.

Every setter in this helper opens an editor, puts or removes one key and calls commit(). commit() writes the whole preferences file to disk before it returns. For settings changed once in a while, such as the user name, the key or the guide flag, that cost does not matter. saveSecondDrawerClickIndex is different: it probably runs on every drawer tap, on the main thread. saveInfoNumber is likely refreshed each time unread messages arrive, and PersonalCenterFragment then shows the value as badge text. Often the value being saved is the one already stored, such as the same drawer entry tapped again or the same count pushed twice. Each of those calls still serialises the file and blocks until the write finishes.

I make two changes, in those two setters only. First, each setter compares the new value with what SharedPreferences already holds in memory and returns early if they match. That read costs nothing, because the instance keeps its map loaded. Second, when a write is needed, it uses apply() instead of commit(). apply() updates the in-memory map at once, so getSecondDrawerClickIndex and getInfoNumber see the new value immediately in this process, and the disk write happens in the background. The boolean from commit() was ignored anyway, so no error handling is lost. I leave the other setters alone. They are not on a frequent path, and some are probably read right after they are saved, during login or push setup.

The equality check has to reproduce exactly what a write would leave behind. For the index I test sp.contains("main_index") before comparing. Saving -1 when nothing is stored would otherwise look like "already equal" and skip the write. The getter would return -1 either way, but the stored state would differ. For the count I read with a null default. An absent key then never matches, and a first save of "" is still written. If infoNumber itself is null, I always go on to putString. On this platform, putString with null removes the key, just as it does today.

Two examples. Suppose main_index holds 2 and saveSecondDrawerClickIndex(context, 2) is called. Today an editor is opened and the file is rewritten synchronously. With the change the method returns at once, and getSecondDrawerClickIndex still gives 2. Now call saveInfoNumber(context, "3") twice in a row. Today both calls block on disk. With the change the first call applies "3" in the background and the second returns without writing. getInfoNumber returns "3" after each call.

The header comment says that every setter calls commit(), and that is no longer true, so I rewrite it to name the two exceptions and explain their behaviour. The keys, the stored types and the defaults stay unchanged, so existing preference files still read the same. A test should pin down four things: an unchanged value causes no write, a changed value is visible through the getter right away, the first save of "" is stored, and saving -1 on an empty file creates the "main_index" entry.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings as key-value pairs in the default SharedPreferences of the
  * given context, with one static getter and setter per setting. Every setter opens an editor, puts
  * or removes one key and calls commit(), which writes synchronously and whose boolean result is
- * ignored. Getters return their own default for a missing key, such as "" for strings, -1 for the
+ * ignored. The exceptions are the second-drawer index and the unread message count, which are
+ * saved often: their setters return without writing when the stored value already matches, and
+ * otherwise call apply(), which updates the in-memory values at once and writes to disk in the
+ * background. Getters return their own default for a missing key, such as "" for strings, -1 for the
  * drawer index and true for most switches. All methods share one preferences file, so a getter and
  * a setter are linked only by using the same key string.
  */
@@ -319,11 +322,18 @@
 	public static void saveSecondDrawerClickIndex(Context context, int selIndex) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// Saved on drawer clicks: skip the write when this index is already stored, so repeated
+		// clicks on the same entry do not touch the disk.
+		if (sp.contains("main_index") && sp.getInt("main_index", -1) == selIndex) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		// Stored under "main_index", the same name the fragments use for their Intent extra, but
 		// here it is a preference key and not an extra.
 		editor.putInt("main_index", selIndex);
-		editor.commit();
+		// apply() makes the value visible to getSecondDrawerClickIndex at once without blocking
+		// the caller on the disk write.
+		editor.apply();
 	}
 
 	/**
@@ -382,9 +392,14 @@
 	public static void saveInfoNumber(Context context, String infoNumber) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// A null default means a missing key never matches, so the first save is always written.
+		if (infoNumber != null
+				&& infoNumber.equals(settings.getString("infoNumber", null))) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("infoNumber", infoNumber);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static String getInfoNumber(Context context) {
